Picking an episode in the selection dialog does nothing: the dialog never shows which episode was chosen when it is opened again. The chosen row should stay marked, and only that row, even though the same episode labels appear three times.

The click handler on `rela_xuanji` opens a `SortDialog` over `sortItem` with an empty `onItemClick`. Every entry keeps `setSelect(false)` from initView, so reopening the dialog always shows nothing chosen. The selection flag on `ListBeanX.ListBean` exists but is never set after construction. The dialog probably reads that flag to highlight a row, so setting it is the natural way to remember a choice.

The obvious fix is to clear every entry and set the flag on `sortItem.get(position)`. The catch is how `sortItem` is filled. It is `list` added three times, so rows 0, 9 and 18 are the same object. With the current data, picking position 10 ("第2集" in the second round) would call `setSelect(true)` on the `listBean2` object, and the dialog would show rows 1, 10 and 19 all selected. So I also build `sortItem` from fresh objects: three rounds of nine new beans labelled "第" + (i + 1) + "集", each starting unselected. The labels and the count of 27 stay as they are. `list` and `videoList` remain untouched, so nothing else that might use them changes. I build the labels with the same string pattern instead of copying through a getter, because the file only ever calls the setters on `ListBeanX.ListBean`.

The handler also checks that `position` is inside `0..sortItem.size()-1` before indexing, because a dialog implementation could report an out-of-range index. Playback still does not change when an episode is picked. That is out of scope, and the comment above `showDialog` has to say so accurately now that the callback is no longer empty. The field comment on `sortItem`, which says it reuses the same nine objects, also becomes false and needs rewording.

For an example, picking position 10 today changes nothing, and every row is still unselected on reopen. With the new code, only row 10 is selected and rows 1 and 19 stay unselected. Picking position 3 afterwards clears row 10 and marks row 3. A test should pin down that after one pick exactly one entry in `sortItem` reports selected, and that repeated labels are separate objects.

@@ -69,8 +69,8 @@
     /** The slot-id request, disposed in onDestroy so its answer does not reach a destroyed fragment. */
     private Disposable bannerRequest;
     /**
-     * Filled in initView with the nine episode entries added three times, giving 27 rows that
-     * reuse the same nine objects.
+     * Filled in initView with three rounds of the nine episode labels, giving 27 separate rows, so
+     * marking one row as selected leaves its same-named rows in the other rounds unmarked.
      */
     private List<ListBeanX.ListBean> sortItem = new ArrayList<ListBeanX.ListBean>();
     /**
@@ -157,20 +157,32 @@
         list.add(listBean9);
         videoList.setList(list);
 
-        sortItem.addAll(list);
-        sortItem.addAll(list);
-        sortItem.addAll(list);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 9; i++) {
+                ListBeanX.ListBean item = new ListBeanX.ListBean();
+                item.setSelect(false);
+                item.setCodeDesc("第" + (i + 1) + "集");
+                sortItem.add(item);
+            }
+        }
 
 
         //选择选集
         txvVideo.rela_xuanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection callback is empty, so picking an episode in the dialog does not
-                // change playback.
+                // The selection callback only marks the picked row so the dialog shows it when
+                // reopened; picking an episode does not change playback.
                 showDialog(new SortDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(int position) {
+                        if (position < 0 || position >= sortItem.size()) {
+                            return;
+                        }
+                        for (ListBeanX.ListBean item : sortItem) {
+                            item.setSelect(false);
+                        }
+                        sortItem.get(position).setSelect(true);
                     }
                 }, sortItem);
             }
